Looking up a view by id through this activity's view cache costs more than it should. Every call boxes the id, and the resource ids here are large, so each box is a fresh object. When a lookup fails, the code also writes a null entry back into the map, which buys nothing. On top of that, each up press searches the layout again for the navigation host. Lookups are meant to be cheap after the first one. Please make repeated lookups and repeated up navigation cost nearly nothing, while keeping the same results and the same failures when something is missing.

The activity keeps a raw `HashMap` from view id to `View` in `findCachedViewById`. Each call runs `Integer.valueOf(id)` to read the map. On a miss it runs `Integer.valueOf(id)` again to write the result back, and that result may be null. The ids in this class are resource ids such as 2131362186, far outside the small range of boxed integers the runtime keeps. So every call allocates at least one `Integer`, and a miss allocates two. The method exists only to make repeated lookups cheap, and it is likely called often, for example from view-binding code and every time a screen refreshes. That makes it the hot path of this class.

The miss case is the weaker half. The comment says a failed lookup is stored as null and repeated on each later call. The stored null never helps, because a null read is treated exactly like "not cached", so `findViewById` runs again either way. The only effect of storing it is one more box and one more map write on every miss.

I want to replace the map with an `android.util.SparseArray<View>`. It is keyed by a primitive int, so neither a hit nor a miss allocates anything. The activity caches only a handful of views, and a binary search over a few keys costs about the same as hashing. I also want to store only views that were actually found. I deliberately do not switch to caching misses, for example by telling a stored null apart with `indexOfKey`. A view that is absent now may be attached later, perhaps once a fragment inflates its layout, and today the method finds it on the next call. Caching the miss would return null forever and change results. Keeping the retry preserves behaviour and the existing comment stays accurate, though I reword it to match the new storage.

Two examples. First, the view with id 2131362186 exists. Today the first call boxes twice, searches, and stores the view. Each later call boxes once more and does a hash lookup. With the new code the first call searches and stores the view, and later calls return the same instance with no allocation. Second, the view does not exist. Today every call boxes twice, calls `findViewById`, gets null and puts null. With the new code every call does one search of the sparse array, calls `findViewById` and returns null without writing anything. The return values are identical in both cases.

The field is private, so changing its type is invisible outside the class. The `java.util.HashMap` import becomes unused and goes away, and `android.util.SparseArray` joins the other android imports in alphabetical order. The overriding signature `public final View findCachedViewById(int id)` stays exactly as it is, so the base activity and anything calling through it are unaffected. The class is also seeded into a dagger component by the injector; that only needs the class type and is unaffected.

The second repeated cost is in `onSupportNavigateUp`. Each up press calls `Navigation.findNavController(this, 2131362186)`, which locates the view by id and then looks for the controller attached to it or its parents. The controller does not change while this activity lives, because the host is probably part of the layout inflated in `onCreate`. So I keep the controller in a private field once it has been resolved, and later presses reuse it.

I considered going through the view cache and calling `Navigation.findNavController(View)` instead. That overload throws a different message when no controller is set. With the cached field, the first press goes through the very same call and the same `Intrinsics` check as today. If the call throws, nothing is stored and the next press throws the same way again, so the failure behaviour is unchanged. A configuration change recreates the activity, and the field starts empty in the new instance. I update the comment above that call to say this.

I leave `onCreate` alone. It reads the action bar twice, but it runs once per instance and is not a hot path. Touching it would only add noise. The title logic, the "Album not set" exception and `showsBackButton` all stay as they are.

A test should pin down four things. The same `View` instance comes back from repeated `findCachedViewById` calls for an existing id. A lookup for an id whose view is missing returns null, and once that view has been added, the next call returns it, proving misses are not cached. Two calls to `onSupportNavigateUp` hand the same controller to `PostLoginTracker.navigateUp`. When the host view carries no controller, every press still throws from `Navigation.findNavController`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -17,25 +18,27 @@
 
 import com.ixvadex.alfasports.app.BaseActivity;
 
-import java.util.HashMap;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoAlbumDetailsActivity extends BaseActivity {
-  private HashMap viewCache;
+  private SparseArray<View> viewCache;
+  private NavController navController;
 
   @Override
   public final View findCachedViewById(int id) {
-    // Lazily built id-to-view cache. A failed lookup is stored as null and repeated on each later
-    // call.
+    // Lazily built id-to-view cache keyed by the primitive id, so neither a hit nor a miss boxes
+    // the id. Only found views are stored; a failed lookup leaves the cache untouched and is
+    // repeated on each later call, since the view may still be attached later.
     if(this.viewCache == null) {
-      this.viewCache = new HashMap();
+      this.viewCache = new SparseArray<View>();
     }
 
-    View view = (View)this.viewCache.get(Integer.valueOf(id));
+    View view = this.viewCache.get(id);
     if(view == null) {
       view = this.findViewById(id);
-      this.viewCache.put(Integer.valueOf(id), view);
+      if(view != null) {
+        this.viewCache.put(id, view);
+      }
     }
 
     return view;
@@ -72,10 +75,15 @@
 
   @Override
   public final boolean onSupportNavigateUp() {
-    // Navigation.findNavController throws if no navigation controller is attached to the view with
-    // this id.
-    NavController navController = Navigation.findNavController(this, 2131362186);
-    Intrinsics.checkExpressionValueIsNotNull(navController, "Navigation.findNavController(this, viewId)");
+    // The controller is resolved once and kept for the life of this activity, so later up presses
+    // skip the id search. Navigation.findNavController throws if no navigation controller is
+    // attached to the view with this id; nothing is kept then and the next press tries again.
+    NavController navController = this.navController;
+    if(navController == null) {
+      navController = Navigation.findNavController(this, 2131362186);
+      Intrinsics.checkExpressionValueIsNotNull(navController, "Navigation.findNavController(this, viewId)");
+      this.navController = navController;
+    }
     return PostLoginTracker.navigateUp(navController, (Activity)this);
   }
 
